The mark price dialog rewrites its text with the current value each time the websocket list updates, but it gives no hint of which way the price is moving. A user who wants to know has to remember the previous number and compare it with the new one. Show next to the price whether its latest move was up or down. Show nothing extra until a move has been seen, or when the symbol has no usable price. Updates that leave this symbol's price unchanged must not clear the indication. Opening the dialog stays as it is.

The observer in initData looks up the mark price for symbol on every emission of markPriceListData, formats markPx with precision, and puts the result into the ok_contract_mark_price_desc template. Each emission replaces the whole text, and nothing from the previous emission is kept. The dialog therefore shows a live number without any sense of movement, because the only thing that could tell the user the direction is the value that has just been overwritten.

To show a direction I need two pieces of state in the dialog: the last price seen for this symbol and the last direction found. The price alone is not enough. The observed data is a list shared by several symbols, so an emission can probably arrive because some other symbol changed. If I worked out the arrow from the current and previous price only, such an emission would compare equal and the arrow would vanish, perhaps right after it appeared. Keeping lastDirection lets an unchanged price leave the arrow as it was.

Take a symbol whose markPx arrives as 65000.1, then 65010.5, then 65010.5 again, with precision 1. Today the template receives only the formatted number each time, so the second and third texts are identical and neither says that the price rose. With the new code the first emission has no previous price and adds nothing. The second compares greater and appends a space and an up arrow. The third compares equal and keeps that arrow. If 64990.0 follows, the comparison is negative and the arrow turns down.

I compare the raw markPx and not the formatted text. The output of formatShowAmount is meant for display, may contain separators, and is cut to precision, so it is a poor input for arithmetic. I convert markPx through toString and toBigDecimalOrNull, which works whether the field is text or a numeric type, and gives null for anything that is not a plain number. BigDecimal also avoids binary rounding, and its compareTo ignores scale, so 1.50 and 1.5 count as the same price and not as a move. One consequence is that a move smaller than the displayed precision can turn the arrow while the digits stay the same. I accept that, since the arrow then still reports the real direction.

A missing price needs its own rule. Today a null markPx goes straight to formatShowAmount, and that call keeps the same arguments, so whatever it returns for null is still what the user reads. An arrow beside it would be misleading, so directionMark returns an empty string for a null price. It leaves both stored values alone in that case, which means that when the price comes back it is compared with the last known one. For example, 100, then no price, then 99 gives no arrow, no arrow, and then a down arrow.

Colouring the text by direction would be the other obvious choice. It would need colour resources that I would have to check, and it would tint the whole explanatory sentence unless I used spans, which the Applanga.r call may or may not preserve. A character inside the formatted argument needs neither. It also leaves the localized template untouched, so no translation has to change. The template already receives text for its argument, since the header says that it is first filled with "--", so passing a string with an arrow at its end fits the same slot.

Both places that open the dialog construct it with a symbol and a precision, and the constructor keeps exactly those two parameters, so they compile as before. What they will notice is the arrow in the text, which is the purpose of the change. The file's header comment describes what each emission writes, so it has to mention the direction as well.

A test should feed a sequence of prices for one symbol and check the resulting suffix: nothing on the first price, up after a rise, down after a fall, and the same arrow after a repeated price, including a repeat that differs only in trailing zeros. It should also cover a gap without a price, checking that no arrow appears during the gap and that the next price is compared with the one before it.

@@ -2,8 +2,9 @@
  * Centred dialog that explains the mark price for one symbol by filling a localized template with
  * the live value. initView first shows the template with "--". initData then observes the OK
  * public websocket mark price list. On each emission it looks up this symbol's mark price and
- * rewrites the text, formatted with the given precision as both precision and minPrecision. The
- * width is fixed in initDialog, and tapping the button dismisses the dialog.
+ * rewrites the text, formatted with the given precision as both precision and minPrecision. Once
+ * the price has moved, an arrow after it shows the direction of the latest move. The width is
+ * fixed in initDialog, and tapping the button dismisses the dialog.
  */
 package com.dornebex.mark.model_trade.bn_link.ui.okx
 
@@ -22,6 +23,8 @@
 
 import app.resource.ResourceUtil
 
+import java.math.BigDecimal
+
 import unnamed.click
 
 class OKContractMarkPriceDescDialog(val symbol: String, val precision: Int) :
@@ -31,6 +34,10 @@
         this
     )
 
+    // Last known mark price of this symbol, and the arrow for its latest move (empty until then).
+    private var lastMarkPrice: BigDecimal? = null
+    private var lastDirection = ""
+
     override fun initData() {
         // Every update to the shared list re-reads the price for this symbol only. The dialog is
         // passed as lifecycle owner, so the observation follows the dialog's lifecycle.
@@ -38,7 +45,13 @@
             val markPrice =
                 OKPublicWSManager.getMarkPrice(symbol)
             // If no mark price exists for the symbol, a null markPx is passed on to
-            // formatShowAmount.
+            // formatShowAmount, and no direction is shown.
+            val priceText = NumberUtil.formatShowAmount(
+                markPrice?.markPx,
+                precision = precision,
+                minPrecision = precision
+            )
+            val direction = directionMark(markPrice?.markPx?.toString()?.toBigDecimalOrNull())
             Applanga.r(
                 binding.tvDesc,
                 String.format(
@@ -46,11 +59,7 @@
                         this,
                         R.string.ok_contract_mark_price_desc
                     ),
-                    NumberUtil.formatShowAmount(
-                        markPrice?.markPx,
-                        precision = precision,
-                        minPrecision = precision
-                    )
+                    "$priceText$direction"
                 )
             )
         }
@@ -58,6 +67,28 @@
 
     override fun provideViewBinding(): ViewBinding {
         return binding
+    }
+
+    /**
+     * Arrow for the latest move of the mark price, or an empty string while no move is known.
+     * An unchanged price keeps the previous arrow, because the shared list can also be updated
+     * for other symbols.
+     */
+    private fun directionMark(price: BigDecimal?): String {
+        if (price == null) {
+            return ""
+        }
+        val previous = lastMarkPrice
+        if (previous != null) {
+            val change = price.compareTo(previous)
+            if (change > 0) {
+                lastDirection = " \u2191"
+            } else if (change < 0) {
+                lastDirection = " \u2193"
+            }
+        }
+        lastMarkPrice = price
+        return lastDirection
     }
 
     override fun initDialog() {
